While an unfollow, block or notification request is running, the settings screen still accepts input. A second tap on a switch sends a second request on top of the first, and the two replies can leave the switch and the friend out of step. Leaving the screen before a reply arrives saves and returns the friend without that reply's result.

The screen should refuse new changes until pending requests finish, and show that it is waiting. The first attempt to leave should wait for the result, while a second attempt still leaves at once. A switch whose change could not be sent should go back to its previous position.

Each action on this screen follows the same pattern. It asks FizzupAPIBase.getToken for a promise. When the promise resolves, it starts a CoroutinesAsyncTask that calls APISocial, and onPostExecute applies or reverts the result. Nothing marks the time between the tap and onPostExecute. The switches stay enabled and the unfollow row still takes clicks. If a user flips the block switch on and then off again before the first reply arrives, blockUser runs twice and two requests go out.

Their doInBackground reads binding.switchBlock.isChecked() off the main thread, at whatever moment the task happens to run. The value each request carries, and the value each onPostExecute applies to currentFriend, therefore depends on timing. Take the block switch starting unchecked, tapped twice quickly. Today both taps produce a request. The first may read false if the second tap has already happened, and the friend can end up unblocked on the server while one revert path flips the switch to checked. With the new behaviour the first tap disables the switch, the second tap does nothing, and the switch stays checked until the single reply decides whether it stays or reverts.

Leaving is the second gap. Both the up button and back go through close, which immediately writes currentFriend to the database and sets it as the RESULT_OK extra. If a block request is still pending, the friend written and returned still has isBlocked false. When onPostExecute later calls setIsBlocked(true), the activity has already finished and the result is gone. Only the refresh flag in ApplicationState survives. The profile screen that launches this activity probably relies on the returned friend, so it would show stale state.

I keep a count of pending requests rather than a boolean, and the reason lies in the code itself. On a successful block, onPostExecute calls updateNotificationUI(true). lockNotifications then sets the notification switch to false while its listener is still attached, so enableNotifications starts a second request from inside the first one's completion. With a flag, the block's completion would clear it while the notification request was still in flight. With a counter, the nested request raises it to two and the block's completion brings it back to one. The controls open again only when the notification request also finishes. For the same reason the block path ends its request after the notification row has been updated, not before.

Two small helpers, beginRequest and endRequest, adjust the count and then refresh the enabled state of switchBlock, switchNotifications and layoutUnfollow. I use setEnabled rather than setClickable because lockNotifications already uses setClickable to lock the notification row on a block. Enabled and clickable are independent on a View, so releasing the busy state does not accidentally unlock a row that a block locked. A disabled LinearLayout-style row does not look any different, so the unfollow row is also dimmed with alpha while requests are pending. The report row is left alone because it opens a popup and sends nothing from this screen.

Each action calls beginRequest just before it registers its done callback, only when the token promise exists. Each onPostExecute calls endRequest after its existing success or failure handling, so every started task releases its count exactly once. A promise that is rejected never reaches onPostExecute, though, and the controls would then stay disabled for good. So each action also registers a fail callback on the same promise, which releases the count. This uses FailCallback from jdeferred, which the file already uses for DoneCallback, so the only new import is that interface. A promise is either resolved or rejected, never both, so done and fail cannot both release the same request.

The thread that rejects the token promise is probably not the main thread, since getToken likely resolves from network code. The fail callbacks therefore touch nothing directly and go through binding.getRoot().post, which works from any thread and runs on the main thread. beginRequest is always reached from a click or check listener, and endRequest otherwise from onPostExecute. So the count is only ever touched on the main thread and needs no synchronisation.

A switch whose change cannot be sent is a related weakness. Today, when getToken returns null, blockUser and enableNotifications leave the switch where the user put it, though nothing was sent and currentFriend was not changed. The switch then shows a state the friend does not have. The same happens when the promise is rejected. Now both cases put the switch back with its listener detached, through a small revertSwitch helper that takes the button and its listener. This is the same detach, flip and reattach sequence the failure branches already use.

The early return at the top of blockUser for an unfollowed friend already reverts, so it stays as it is. The "not followed" case in enableNotifications keeps its documented behaviour of leaving the switch alone, because the revert applies only when a token is missing or rejected.

For leaving, close gets one guard after the null-friend check. If requests are pending and no close has been requested yet, it sets closeRequested and returns. endRequest calls close again once the count reaches zero, and close then proceeds as before and saves a friend that includes the result. A second back or up press finds closeRequested already set and leaves at once, so the user is never trapped by a request that never answers. If the activity is already finishing when the last request ends, endRequest does not call close again. Saving and setting a result on a finished activity would only duplicate work. The doc comment on close gains a sentence about the wait.

In one edge case the unfollow success hides layoutUnfollow and the busy state then re-enables it. That is harmless because the view is gone. A second is a notification request started by locking the row, where the token is rejected. The revert then puts the notification switch back on inside a locked gray row. The existing failure branch of enableNotifications already does exactly that when the server returns an error, so I am not introducing a new inconsistency. I accept it here rather than special-casing the locked row.

The background read of switch states in doInBackground stays as it is. Because the switch is now disabled for as long as its request is pending, the value it reads can no longer change under it, and that removes most of the timing dependence without restructuring the tasks.

A test should pin down several things. Flipping the block switch disables both switches and the unfollow row until onPostExecute runs. A second flip during that time sends nothing. After a successful block that also switches notifications off, the controls stay disabled until the notification reply arrives. A rejected token promise re-enables the controls and returns the switch to its previous position. A null token returns the switch without disabling anything. One back press during a pending request delays the RESULT_OK result until the reply, and the returned friend carries the new blocked state. A second back press finishes at once.

@@ -40,6 +40,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 
 public class FriendSettingsActivity extends FizzupActivity {
@@ -60,6 +61,20 @@
      */
     CompoundButton.OnCheckedChangeListener  switchBlockListener;
     CompoundButton.OnCheckedChangeListener  switchNotificationListener;
+
+    /**
+     * Number of requests started from this screen that have not finished yet. While it is above
+     * zero the switches and the unfollow row take no input, so a second change cannot be sent on
+     * top of one that is still running. A counter rather than a flag, because a successful block
+     * can start a notification request before its own request is counted as finished.
+     */
+    int pendingRequests = 0;
+
+    /**
+     * Set when the user leaves while a request is pending; the screen then closes as soon as the
+     * last request finishes, so the saved and returned friend carries its result.
+     */
+    boolean closeRequested = false;
 
 
     int[] thumbColors;
@@ -124,6 +139,50 @@
         } else {
             unlockNotifications();
         }
+    }
+
+    /**
+     * Called on the main thread just before a request is started; the controls are disabled
+     * while at least one request is pending.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        updateControlsEnabled();
+    }
+
+    /**
+     * Called on the main thread once a request has finished, whatever its outcome. The controls
+     * come back only when no other request is pending, and a close asked for in the meantime is
+     * carried out then.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        updateControlsEnabled();
+        if (pendingRequests == 0 && closeRequested && !isFinishing())
+            close();
+    }
+
+    /**
+     * Uses setEnabled rather than setClickable, so releasing the controls does not undo the lock
+     * that lockNotifications puts on the notification row.
+     */
+    private void updateControlsEnabled() {
+        boolean enabled = pendingRequests == 0;
+        binding.switchBlock.setEnabled(enabled);
+        binding.switchNotifications.setEnabled(enabled);
+        binding.layoutUnfollow.setEnabled(enabled);
+        binding.layoutUnfollow.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Flips a switch back to its previous position with its listener detached, so no request is
+     * sent for the revert.
+     */
+    private void revertSwitch(CompoundButton button, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(!button.isChecked());
+        button.setOnCheckedChangeListener(listener);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -134,6 +193,10 @@
                 // token promise resolves.
                 Promise token = FizzupAPIBase.getToken();
                 if (token != null) {
+                    beginRequest();
+                    // A token that cannot be obtained ends the request here, since onPostExecute
+                    // never runs; the callback may come off the main thread, hence the post.
+                    token.fail((FailCallback<Object>) failure -> binding.getRoot().post(this::endRequest));
                     token.done((DoneCallback<AuthentificationToken>) token1 -> new CoroutinesAsyncTask<Void, Void, Error>() {
                         @Override
                         public Error doInBackground(Void... voids) {
@@ -160,6 +223,7 @@
                                 // and the block and notification paths do the same on success.
                                 ApplicationState.sharedInstance().setShouldRefreshFriendsList(true);
                             }
+                            endRequest();
                         }
                     }.execute());
                 }
@@ -184,6 +248,13 @@
 
                 Promise token = FizzupAPIBase.getToken();
                 if (token != null) {
+                    beginRequest();
+                    token.fail((FailCallback<Object>) failure -> binding.getRoot().post(() -> {
+                        // No request went out, so the switch goes back before the controls are
+                        // released.
+                        revertSwitch(binding.switchBlock, switchBlockListener);
+                        endRequest();
+                    }));
                     token.done((DoneCallback<AuthentificationToken>) token1 -> new CoroutinesAsyncTask<Void, Void, Error>() {
                         // Holds the switch state read when the request is made, so onPostExecute
                         // applies or reverts that same value.
@@ -215,8 +286,15 @@
                                 // notification row is set to match that state.
                                 updateNotificationUI(!isblocked);
                             }
+                            // Ends after the notification row is updated, so a notification
+                            // request started by locking it is counted before this one ends.
+                            endRequest();
                         }
                     }.execute());
+                } else {
+                    // Without a token nothing is sent, so the switch goes back to the friend's
+                    // current state.
+                    revertSwitch(binding.switchBlock, switchBlockListener);
                 }
             }
         }
@@ -229,6 +307,13 @@
         if (currentFriend.isFollowedByMember()) {
             Promise token = FizzupAPIBase.getToken();
             if (token != null) {
+                beginRequest();
+                token.fail((FailCallback<Object>) failure -> binding.getRoot().post(() -> {
+                    // No request went out, so the switch goes back before the controls are
+                    // released.
+                    revertSwitch(binding.switchNotifications, switchNotificationListener);
+                    endRequest();
+                }));
                 token.done((DoneCallback<AuthentificationToken>) token1 -> new CoroutinesAsyncTask<Void, Void, Error>() {
                     boolean enableNotifications = false;
 
@@ -252,8 +337,13 @@
                             binding.switchNotifications.setChecked(!enableNotifications);
                             binding.switchNotifications.setOnCheckedChangeListener(switchNotificationListener);
                         }
+                        endRequest();
                     }
                 }.execute());
+            } else {
+                // Without a token nothing is sent, so the switch goes back to the friend's
+                // current state.
+                revertSwitch(binding.switchNotifications, switchNotificationListener);
             }
         }
     }
@@ -316,11 +406,16 @@
     /**
      * With no friend there is nothing to save, so the activity finishes with no result set.
      * Otherwise the possibly updated friend is written to the local database and sent back under
-     * CURRENT_FRIEND with RESULT_OK.
+     * CURRENT_FRIEND with RESULT_OK. While requests are pending, the first attempt to leave waits
+     * for them to finish so the friend includes their result; a second attempt leaves at once.
      */
     private void close() {
         if (currentFriend == null) {
             this.finish();
+            return;
+        }
+        if (pendingRequests > 0 && !closeRequested) {
+            closeRequested = true;
             return;
         }
         currentFriend.insertInDatabase(FizzupDatabase.getInstance().getSQLiteDatabase());
